Every touch event on every screen goes through the swipe-back detector, including all the movement of a long vertical list scroll or a drag after a long press, where Back is no longer a sensible outcome. That is wasted work per event on the UI thread, just when scrolling has to stay smooth.

Stop spending detector work on a touch once it has drifted more than 250 px vertically or has become a long press. From then on that touch must not trigger Back, even if the finger returns. Ordinary rightward swipes and delivery of touches to views stay as they are.

dispatchTouchEvent is the hottest method here: the platform calls it for each event of each touch, and BaseActivity extends this class, so the cost probably reaches most screens of the program. While isTouchToBack is true, which is the default, it hands every event to mGestureDetector and then to super.dispatchTouchEvent. Nothing in between asks whether the touch can still turn into a swipe.

That matters because the detector does real work per event. It records each movement for its velocity calculation, compares positions and runs its scroll handling, while the only outcome wanted from it is a rightward fling at the end. For a long vertical scroll all of that runs and onFling then throws the result away, since the first thing it checks is whether the vertical distance between start and end is over SWIPE_MAX_OFF_PATH, which is 250.

So the information that rules a touch out is available long before the finger lifts. I want to remember the y at which the touch began and, on each move, compare the current y with it. Once the difference is over the limit, the touch is a scroll and the detector need not see the rest. The comparison costs one subtraction and one test per move, far less than what it saves on a long scroll.

A touch that has become a long press is the second case. The platform detector reports no fling for a finger that is held and then dragged, yet it is still given every later move. The onLongPress callback is empty today and is the natural place to learn about this, so both cases can end in the same helper, stopWatchingSwipe, which marks the touch as ruled out.

Simply ceasing to call the detector would leave it half way through a gesture, still holding its velocity samples and possibly with a delayed long-press message pending. I therefore send it a copy of the event with the action set to ACTION_CANCEL, which makes it drop both. It has to be a copy: the real event still goes on to super.dispatchTouchEvent, and changing its action would cancel the scroll for the views. The copy comes from the MotionEvent pool and is recycled at once, and it happens at most once per touch.

I considered dropping GestureDetector and tracking start, end and velocity by hand. That would save more per event, but it means rebuilding its long-press timing, tap region and multi-finger handling, with many small chances to alter how an ordinary swipe feels. I also considered calling setIsLongpressEnabled(false) to avoid the delayed message, but then a hold followed by a quick drag right could start to act as Back. Keeping the detector and feeding it less is the smaller risk.

Take a scroll that starts at y 900 and moves up to y 300. Under the present lines every move down to 300 reaches the detector, and onFling rejects the result because 600 is over 250. Under the new lines the move at y 650 is still passed on, because a drift of exactly 250 is not over the limit; a move at y 640 gives 260, the detector is cancelled, and everything after it goes only to the views. A plain swipe from (100, 800) to (400, 830) at 900 px/s never drifts more than 30, so it is fed in full and goes Back in both versions.

There is one deliberate difference. A touch that starts at (100, 800), wanders to y 1100, comes back to y 820 and is flicked right to x 400 at 900 px/s goes Back today, because only start and end are compared. It will not go Back any more, since it is ruled out at a drift of 300. Likewise, a touch that has been a long press stays ruled out even if a second finger lands, which the detector itself probably treats as a fresh chance. I think both are closer to what the user means.

The check in onFling has to stay. The lift itself can be the first event beyond the limit, and I only test moves, so that case must still be refused there. Both places need the same number, so SWIPE_MAX_OFF_PATH moves from the listener to the class. The flag starts false and is set by ACTION_DOWN, so until a first down has been fed while swipe-back is on, stray moves are ignored instead of reaching a detector with no starting point. Every new down clears an earlier verdict.

A test should pin down four things: a straight right swipe still goes Back; a touch that drifts past 250 and returns does not; a drift of exactly 250 does not end the watch; and a right swipe immediately after a ruled-out scroll works again. It should also check that the views receive the original moves and lift, with no cancel among them, after the detector has been dropped. The comments that promise the detector every touch need to say when it stops.

@@ -3,7 +3,8 @@
  * exposes them through helpers for titles, placeholders, progress dialogs, toasts and navigation.
  * startRequest wraps every network call so fresh responses are cached under url plus params, and
  * timeouts or lost connectivity replay that cache. A rightward fling anywhere on the screen acts
- * as Back, and Back always finishes with a slide animation. Managers exist only after onCreate, so
+ * as Back unless the touch first scrolls away vertically or becomes a long press, and Back always
+ * finishes with a slide animation. Managers exist only after onCreate, so
  * subclasses call these helpers from onCreate onward.
  */
 package com.selnomex.kayou.base;
@@ -59,9 +60,23 @@
 	NetWorkManager mNetWorkManager;
 	ActViewManager mViewManager;
 	/**
-	 * When true, dispatchTouchEvent feeds touches to the swipe-back detector.
+	 * When true, dispatchTouchEvent feeds touches to the swipe-back detector, each one only for as
+	 * long as it can still become a swipe.
 	 */
 	private boolean isTouchToBack = true;
+	/**
+	 * Vertical drift in px beyond which a touch counts as a scroll and no longer as a swipe.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	/**
+	 * Set when a touch begins and cleared once it is ruled out as a swipe; while false, the
+	 * detector is left alone.
+	 */
+	private boolean mSwipePossible;
+	/**
+	 * Y position at which the current touch began.
+	 */
+	private float mSwipeDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +284,6 @@
 	private GestureDetector mGestureDetector = new GestureDetector(
 		new GestureDetector.OnGestureListener() {
 			private final int SWIPE_MIN_DISTANCE = 120;
-			private final int SWIPE_MAX_OFF_PATH = 250;
 			private final int SWIPE_THRESHOLD_VELOICTY = 400;
 			
 			@Override
@@ -290,7 +304,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				// Vertical drift over 250 px means a scroll, not a swipe: drop it.
+				// Vertical drift over 250 px means a scroll, not a swipe: drop it. Moves that far
+				// off are caught in watchSwipe, but the lift itself can be the first to exceed it.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 				// Back fires only for a left-to-right move over 120 px faster than 400 px/s
@@ -309,18 +324,51 @@
 			
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// A held touch does not end in a fling, so its later moves need no watching.
+				stopWatchingSwipe(e);
 			}
 		});
 	
 
 	/**
-	 * Detector sees every touch before child views, and the event is still dispatched normally
-	 * afterwards.
+	 * Detector sees a touch before child views until it is ruled out as a swipe, and the event is
+	 * always dispatched normally afterwards.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isTouchToBack)
+			watchSwipe(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Runs for every touch event, so a touch that has become a vertical scroll costs only a flag
+	 * check from then on.
+	 */
+	private void watchSwipe(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSwipePossible = true;
+			mSwipeDownY = ev.getY();
+		}
+		if (!mSwipePossible)
+			return;
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - mSwipeDownY) > SWIPE_MAX_OFF_PATH)
+			stopWatchingSwipe(ev);
+		else
 			mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Ignores the rest of the current touch. The detector gets a cancel so that it drops its
+	 * pending state; it is sent on a copy because ev itself still goes to the views.
+	 */
+	private void stopWatchingSwipe(MotionEvent ev) {
+		mSwipePossible = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 
